The no-argument constructor of the column description repeats, one by one, the field assignments that the full constructor already makes, with its own copy of the default values. It also leaves FilterOnly out, so the defaults for a fresh column are only partly stated and live apart from the one constructor that sets every field. Both constructors carry the same vague comment, so neither says what it produces. The defaults should be stated once, in one place, and cover every field. What a caller or native code gets from either constructor must not change.

The class is a plain serializable holder for one column of a data table description, with nine private fields, a getter and setter for each, and two constructors. The full constructor takes all nine values and assigns them to the fields in declaration order. The no-argument constructor assigns literal defaults itself: zero for ColumnIndex, DisplayOrder, Datatype, SortOrder and SortSequence, and the empty string for ViewName, ColumnName and Filter.

That second list is a copy of the first, written out by hand a second time. It is not even a complete copy. FilterOnly never appears in the no-argument constructor, so it ends up false only because that is the default for a boolean field, not because anyone wrote it down. A reader comparing the two constructors has to notice the gap and remember the language rule to know what a fresh column holds. The getter comments already promise "false unless it is set" and "empty after the no-argument constructor", so the intended defaults are known. The constructor just does not state them together.

Both constructors also share the same comment, "This method is used to construct a EssDTAPICOLUMN object", with an empty line after it. It calls a constructor a method and gives no hint which constructor is which or what either one produces. The comment on the second constructor is also cut off from its signature by a blank line.

The simplest way to state the defaults once is to have the no-argument constructor delegate to the full one with this(0, 0, "", "", (short) 0, 0, 0, false, ""). Every field is then assigned by exactly one block of code, the full constructor, and the defaults sit in a single argument list that names all nine values, FilterOnly included. The cast on the Datatype argument is needed because the parameter is a short and an int literal does not narrow in an invocation context. The long parameters take the int zeros by widening, so they need nothing.

I considered the other route the code suggests: putting initialisers on the field declarations and leaving the no-argument constructor empty. That would also remove the repeated block. But it scatters the defaults across the declaration list, and the full constructor would then overwrite values that were assigned a moment earlier. It also changes the declaration lines, and those are what the native initFIDs most probably looks up by name and type. I would rather not touch that area at all. Delegation leaves the fields exactly as they are.

I also considered private static constants for the defaults. With only one use each, they add names without removing any repetition, so the literal argument list is clearer.

The delegation must not change what anyone gets. Take new EssDTAPICOLUMN() followed by the getters. Under the present lines getColumnIndex returns 0, getViewName returns "", getDatatype returns 0, getFilterOnly returns false from the implicit default, and getFilter returns "". Under the new lines the same calls return 0, "", 0, false and "", with false now passed explicitly. For new EssDTAPICOLUMN(3, 1, "V", "C", (short) 2, 1, 0, true, "x"), nothing changes at all, because the full constructor's body stays as it is.

The native side matters most here. The static block calls initFIDs when the class loads, and the native DTAPIGetColumns returns an array of these objects. The native code most probably builds each element through the no-argument constructor and then writes fields through cached field IDs. That still works. The constructor keeps its signature, so a lookup of "<init>" with "()V" finds it. The field names and types are untouched, so the cached IDs stay valid. The static block stays first, so initFIDs still runs at class load, as the class comment says. The grid code that holds an EssDTAPICOLUMN array only reads the objects, so it is unaffected.

Serialization is another thing to check, because the class has no explicit serialVersionUID and relies on the computed one. The default computation covers class modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and the signatures of non-private constructors and methods. It does not cover method or constructor bodies. Both constructor signatures stay the same and no member is added, so the computed identifier and the stream format of saved columns stay the same.

The comments need rewriting as part of the same work. The no-argument constructor's comment should list the defaults it now passes on, so the single place where they are stated is also where they are documented. The full constructor's comment should say that it sets every field, and give a short @param line for each argument so its long parameter list reads clearly. The getter comments for FilterOnly and Filter stay true and need no change.

One edge case stands out. Delegation means a future field added to the class has to be added to the full constructor's parameter list and to the one this(...) call. The compiler will force the second step as soon as the first is taken, which is better than today, where a new field can silently be forgotten in the no-argument constructor just as FilterOnly was.

A test should pin down that a freshly built column reports 0 for the index, display order, datatype, sort order and sort sequence, empty strings for the view name, column name and filter, and false for filter only. It should also check that the full constructor returns every argument through its getter unchanged. A round trip through object serialization of both kinds of column would confirm that the stream still reads back, but that depends on the class loading, and loading triggers initFIDs. So it probably has to run where the native library is available, or be kept out of plain unit runs.

@@ -20,27 +20,29 @@
 	static{initFIDs();}
 	
      /**
-      * This method is used to construct a EssDTAPICOLUMN object
-      *
+      * Constructs an empty column: the column index, display order, datatype,
+      * sort order and sort sequence are zero, the view name, column name and
+      * filter are empty strings, and the column is not filter only.
+      * The defaults are handed to the full constructor, which sets every field.
       */	
 	public EssDTAPICOLUMN()
 	{ 
-		ColumnIndex = 0;
-		DisplayOrder = 0;
-		ViewName = "";
-		ColumnName = "";
-		Datatype= 0;
-		SortOrder= 0; 
-		SortSequence= 0;
-		Filter = "";
-		
-	}
-
-	 /**
-      * This method is used to construct a EssDTAPICOLUMN object
+		this(0, 0, "", "", (short) 0, 0, 0, false, "");
+	}
+
+	 /**
+      * Constructs a column with every field given.
       *
+      * @param ColumnIndex   column index
+      * @param DisplayOrder  display order
+      * @param ViewName      view name
+      * @param ColumnName    column name
+      * @param Datatype      data type of the column
+      * @param SortOrder     sort order of the column
+      * @param SortSequence  sort sequence of the column
+      * @param FilterOnly    whether the column is filter only
+      * @param Filter        filter string
       */	
-
 	public EssDTAPICOLUMN(long ColumnIndex, long DisplayOrder, String ViewName, String ColumnName,
 			short Datatype, long SortOrder, long SortSequence, boolean FilterOnly, String Filter)
 	{
